Tapping a car photo in the used-car list always launches the car detail page, and nothing using the list can change that. A screen that wants to react to the tap differently, for example to mark a car, to record which car was chosen, or to open the page its own way, has to copy the whole row-binding logic to do it. The list should let its user be told about photo taps, with the car and its row position, and decide whether the usual detail page still opens. When nobody asks for this, taps must behave exactly as they do today.

Right now the photo's click handler in `getView` is fixed. It reads `list.get(position)`, builds an `Intent` for `CarDetailActivity`, puts the car under "car" and its id under "carId", and calls `context.startActivity`. That is the adapter's only reaction to a tap, and nothing outside the adapter can reach it. Each bind creates a fresh anonymous `AbOnClickListener`, so an owner who wants different behaviour cannot even replace it from outside without walking the rows.

The need follows from how the adapter is used. One screen builds it with a photo size taken from the display metrics, and `FavCarListAdapter` subclasses it and decorates the view that `super.getView` returns. A favourites-style list is the kind of place where a tap might need to do something besides, or instead of, opening the detail page. Today the only way to get that is to copy all the binding work: the price strike-through, the badge reset and the guarded image load.

I am adding an optional callback, owned by the adapter. A small public nested interface, `OnCarClickListener`, has one method that receives the tapped car and the position the row was bound with, and returns a boolean. The adapter gets a field for it, with a setter and a getter. In the click handler, the car is still read from `list.get(position)` as the existing comment says. If a listener is set and it returns true, the tap is treated as handled and nothing else happens. Otherwise the detail page opens exactly as before. I am moving the intent-building into a private method, `startCarDetail`, so the default path is written once and reads clearly next to the listener check.

I chose the boolean return over a plain void callback on purpose. With a void callback, setting a listener would have to replace the detail launch completely. A caller that only wants to record the tap would then have to rebuild the intent itself and would need to know the "car"/"carId" extras contract. Returning false lets such a caller observe the tap and still get the standard page. Returning true lets a caller take over fully. I also considered making the helper protected so subclasses could override it. A private helper plus a listener keeps the adapter's surface smaller and cannot collide with any method a subclass like `FavCarListAdapter` might already define. Overriding `getView` in a subclass to swap the click listener is possible, but it is clumsy, because the listener is installed near the end of `super.getView` and would have to be overwritten on every bind.

Here is how one tap plays out. Take a row at position 3 whose car has id 42. With no listener set, the tap still reads `list.get(3)`, starts `CarDetailActivity`, and puts that car under "car" and 42 under "carId", the same as under the present lines. With a listener that returns true, the listener gets that car and 3, and no activity is started. With a listener that returns false, the listener gets the same arguments and then the detail page opens with the same extras as in the first case.

On edge cases: passing null to the setter restores the default, because the handler checks the field for null before calling it. The listener is read at click time, not captured at bind time. So setting or clearing it takes effect on the next tap, even for rows that were bound earlier, and no `notifyDataSetChanged` is needed. The position handed to the listener is the one captured when the row was bound, like the list lookup beside it. If the data changes without the caller notifying the adapter, the pair still refers to whatever sits at that index now. That matches the existing behaviour and I am not changing it here.

Nothing else in the binding path changes. The price parsing, badge visibility, placeholder image, tag-guarded download and text fields are untouched. The constructor signature stays the same, so the existing construction call with the context, list and two pixel sizes still compiles. `FavCarListAdapter` keeps inheriting everything it uses, because the new members are additions and the only new non-public method is private.

The file's header comment currently says that tapping a photo opens `CarDetailActivity`. That will only be true when no listener takes over, so I am updating it to mention the listener and point to the setter by name. I am also giving the interface method a short doc comment spelling out what true means, since the meaning of the return value is the one thing a caller could get backwards.

A test should pin down three cases. With no listener, a click starts an intent for `CarDetailActivity` carrying "car" and "carId". With a listener returning true, the listener gets the right car and position and no activity starts. With a listener returning false, the listener is called and the intent is still started. A fourth check could set a listener and then reset it to null, to confirm the default comes back without rebinding.

@@ -3,7 +3,8 @@
  * current price, a struck-through original price and two badge labels. Rows are recycled through a
  * ViewHolder kept in each view's tag. Photos load asynchronously through the shared AbImageLoader
  * and are applied only while the row still shows the same URL. Tapping a photo opens
- * CarDetailActivity for that car. addItems and addMoreItems change the data without calling
+ * CarDetailActivity for that car, unless a listener set with setOnCarClickListener reports the tap
+ * as handled. addItems and addMoreItems change the data without calling
  * notifyDataSetChanged, so callers must do that themselves.
  */
 package com.lorrovik.car.main.adapter;
@@ -45,6 +46,10 @@
 	 * Pixel size applied to every row's photo view when the row is first inflated.
 	 */
 	private int width, height;
+	/**
+	 * Optional receiver of photo taps; null means a tap always opens the detail page.
+	 */
+	private OnCarClickListener onCarClickListener;
 
 	public CarListAdapter(Context context, List<Car> list, int width, int height) {
 		super();
@@ -87,6 +92,18 @@
 
 	public void addMoreItems(List<Car> list) {
 		this.list.addAll(list);
+	}
+
+	/**
+	 * Sets who is told when a row's photo is tapped; null restores the default of always opening
+	 * the detail page.
+	 */
+	public void setOnCarClickListener(OnCarClickListener listener) {
+		this.onCarClickListener = listener;
+	}
+
+	public OnCarClickListener getOnCarClickListener() {
+		return onCarClickListener;
 	}
 
 	@Override
@@ -173,13 +190,37 @@
 				// Reads the car again at click time, using the position captured when the row was
 				// bound.
 				Car car = list.get(position);
-				Intent intent = new Intent(context, CarDetailActivity.class);
-				intent.putExtra("car",car);
-				intent.putExtra("carId",car.getId());
-				context.startActivity(intent);
+				// A listener that returns true has handled the tap itself; otherwise the detail
+				// page opens as before.
+				if (onCarClickListener != null && onCarClickListener.onCarClick(car, position)) {
+					return;
+				}
+				startCarDetail(car);
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * Opens the detail page for the given car, passing both the car and its id.
+	 */
+	private void startCarDetail(Car car) {
+		Intent intent = new Intent(context, CarDetailActivity.class);
+		intent.putExtra("car",car);
+		intent.putExtra("carId",car.getId());
+		context.startActivity(intent);
+	}
+
+	/**
+	 * Receives taps on a row's photo.
+	 */
+	public interface OnCarClickListener {
+		/**
+		 * @param car the car shown in the tapped row
+		 * @param position the position the row was bound with
+		 * @return true if the tap is handled and the detail page should not open
+		 */
+		boolean onCarClick(Car car, int position);
 	}
 
 	static public class ViewHolder {
